Leaving the home screen is abrupt and leaves loose ends. Confirming the back-key prompt kills the process at once, so this screen never gets its normal pause and destroy steps, and its analytics pause call is skipped. Each back press builds and shows a fresh prompt, so quick or held presses can stack copies. An open prompt is lost, and its window leaked, when the screen is recreated. The screen also never takes itself out of the shared activity lists, even after switching user. Exiting should close every open screen in order, and the process should still end afterwards.

Main is the home screen, and it owns the only way out of the app. When the back key arrives, onKeyDown builds a new AlertDialog.Builder, sets the title and message, and shows it. The positive button calls System.exit(0) from inside the click listener. That call ends the process right there. Main never reaches onPause, so MobclickAgent.onPause(this) in onPause never runs for the last session. None of the other screens gets finished either. They simply vanish with the process.

A few smaller faults sit around the same flow. Every back press runs the whole builder sequence again. A held key sends auto-repeat events, and quick taps can land before the first dialog has focus, so several identical prompts can end up on top of each other. The dialog is also never kept in a field. If the activity is destroyed while it is open, for example on rotation, nothing dismisses it. Android then reports a leaked window and the prompt silently disappears.

In onCreate, Main adds itself to ActivityList.activityListItemAll and ActivityList.activityListHBV, but nothing ever removes it. OnUserClick calls finish() to hand over to the user selector, and every recreation adds a fresh instance. Either way, the shared lists keep finished Main objects.

I want a real shutdown sequence, but I also want to keep the end result the app has today, which is that the process ends. Other code may well rely on static state being rebuilt from scratch after an exit, and I have no reason to change that. So the confirmation will set a flag and close the screens in order. System.exit(0) moves into onDestroy and runs only when that flag is set. By then Main has gone through onPause, and with it MobclickAgent.onPause, before the process goes.

To close the other screens I will use the lists the app already keeps. ActivityList.activityListItemAll and activityListHBV are probably plain lists of activities. Other screens add themselves to them the same way Main does, which is presumably why they exist. A helper takes a List<?>, copies it with toArray, finishes every element that is an Activity other than this one and not already finishing, and then clears the list. I work on a copy because a finishing screen might remove itself from the list. The instanceof check keeps the helper from assuming an element type I have only inferred. Main then finishes itself.

I considered a simpler route: just call finish() on Main and drop System.exit altogether. I rejected it. The app then keeps running with whatever static data CommonData and the activity lists hold, and screens launched before Main would stay on the back stack. Finishing the tracked screens and still ending the process in onDestroy covers both problems. It also keeps the comment's promise that every open activity goes with it.

For stacking, the prompt becomes a single dialog held in mExitDialog. It is built on first use with the same title, message and button texts, and created with create() rather than shown straight from the builder. A new private method shows it only when it is not already showing and the activity is not finishing. In onKeyDown, the back branch calls that method only when event.getRepeatCount() is 0. It still returns true for every back event, so the key never goes on to close the screen. That matches the existing comment, which I keep. Other keys still fall through to super.onKeyDown unchanged.

For recreation, onSaveInstanceState stores whether the prompt is currently showing, under a key held in a private constant. onDestroy dismisses a showing dialog and drops the reference, so no window outlives the activity. At the end of onCreate, a true value in savedInstanceState shows the prompt again on the new instance. The key lives only in the instance-state bundle, so no stored format or server setting is affected.

onDestroy also takes Main out of both shared lists before calling super.onDestroy(). This covers the OnUserClick path and recreation, not just exit. After a confirmed exit the lists have already been cleared, so the removal is a harmless no-op. I will add a short note next to the add calls in onCreate and in OnUserClick, so the pairing is clear to the next reader.

Edge cases. The positive button might be tapped twice before the dialog goes away. The exit method therefore returns at once when mExiting is already set, so the lists are not walked twice and finish is not called again. The prompt is not shown while the activity is finishing, which protects against a back press in the small window after confirming. The OnUserClick path never sets mExiting, so switching user still finishes Main without ending the process. That matters for the test that calls main.OnUserClick(null): if the destroy step ran there, it must not kill the test process. OnMoreClick is untouched.

Walking through an example. A user on page 0 presses back once, then again before the dialog has taken focus. Today the two calls build two dialogs, and both are shown. With the single dialog, the second call sees isShowing() true and does nothing, so one prompt is on screen.

Second example: the user taps 确定. Today System.exit(0) runs inside onClick, Main's onPause and onDestroy never run, and the tracked screens are never finished. Under the new lines, the click sets mExiting and finishes every other Activity in both lists, which are then emptied. Main finishes, onPause runs MobclickAgent.onPause, and onDestroy removes Main from the lists and calls super.onDestroy(). Only then does System.exit(0) run.

A rotation while the prompt is open now dismisses the dialog in onDestroy and saves true under the state key. The recreated Main shows the prompt again instead of losing it. The instance that is going away also leaves the shared lists.

Tests should pin down several things. Two back presses with repeat count 0 leave exactly one showing dialog, and a repeat event alone shows none while still returning true. Confirming finishes the other tracked activities and empties both lists. OnUserClick leaves Main out of both lists once it is destroyed, and it does not take the exit path. Saving state while the prompt is open records true, and recreating from that bundle shows the prompt again. The process-ending call itself is best left out of unit tests, since it would end the test run, so the tests should stop short of the confirmed destroy step.

Imports grow by android.app.Activity for the element check and java.util.List for the helper parameter. Everything else the change calls is standard Activity, Dialog, Bundle and KeyEvent API, or is already used in this class.

@@ -8,6 +8,7 @@
  */
 package com.zenretra.physicalreport;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,8 +28,19 @@
 import com.feedback.UMFeedbackService;
 import com.mobclick.android.MobclickAgent;
 
+import java.util.List;
+
 /** 主界面类 */
 public class Main extends SuperMain {
+
+	/** Key under which a showing exit prompt is remembered across recreation. */
+	private static final String STATE_EXIT_PROMPT = "exitPromptShowing";
+
+	/** The single exit prompt; built on first use and reused afterwards. */
+	private AlertDialog mExitDialog;
+
+	/** Set once the user confirms exit, so onDestroy ends the process. */
+	private boolean mExiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
 			}
 		});
 		
+		// onDestroy takes Main out of both lists again.
 		ActivityList.activityListItemAll.add(this);
 		ActivityList.activityListHBV.add(this);
 		
@@ -63,6 +76,13 @@
  		MobclickAgent.setDefaultReportPolicy(this, 0);
  		//在线参数配置
  		MobclickAgent.updateOnlineConfig(this);
+
+		// A prompt that was open when the screen was torn down (for example on rotation) is
+		// shown again, since the old window cannot outlive its activity.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+			showExitPrompt();
+		}
 	}
 	
 	@Override
@@ -144,6 +164,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 退出提示
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Auto-repeat from a held key must not stack further prompts.
+			if (event.getRepeatCount() == 0) {
+				showExitPrompt();
+			}
+			// The answer decides: the key does not go on to close the screen.
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Shows the exit confirmation, reusing one dialog so repeated presses cannot stack copies. */
+	private void showExitPrompt() {
+		if (mExitDialog == null) {
 			AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
 			mDialog.setTitle("操作提示");
 			mDialog.setMessage("确定退出吗？");
@@ -151,18 +185,46 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Ends the whole process rather than finishing this screen, so every
-							// open activity goes with it.
-							System.exit(0);
+							exitAllScreens();
 						}
 					});
 			mDialog.setNegativeButton("取消", null);
-			mDialog.show();
-			// The answer decides: the key does not go on to close the screen.
-			return true;
-		}
-
-		return super.onKeyDown(keyCode, event);
+			mExitDialog = mDialog.create();
+		}
+		if (!mExitDialog.isShowing() && !isFinishing()) {
+			mExitDialog.show();
+		}
+	}
+
+	/**
+	 * Closes every tracked screen and then this one. The process still ends, so every open
+	 * activity goes with it, but only from onDestroy, after this screen has gone through onPause
+	 * (and MobclickAgent.onPause).
+	 */
+	private void exitAllScreens() {
+		if (mExiting)
+			return;
+		mExiting = true;
+		finishTracked(ActivityList.activityListItemAll);
+		finishTracked(ActivityList.activityListHBV);
+		finish();
+	}
+
+	/**
+	 * Finishes every activity in one of the shared lists other than this one and empties the
+	 * list, so no finished screen is left behind in it.
+	 */
+	private void finishTracked(List<?> screens) {
+		// Works on a copy, as a finishing screen may take itself out of the list.
+		Object[] snapshot = screens.toArray();
+		for (Object screen : snapshot) {
+			if (screen != this && screen instanceof Activity) {
+				Activity activity = (Activity) screen;
+				if (!activity.isFinishing())
+					activity.finish();
+			}
+		}
+		screens.clear();
 	}
 	
 	@Override
@@ -191,7 +253,8 @@
 		Intent intent=new Intent(this, UserSelect.class);
 		startActivity(intent);
 		// Main is finished so the user selector replaces it; the new user's name is read from
-		// preferences when Main is created again.
+		// preferences when Main is created again. onDestroy takes Main out of the activity
+		// lists, and the process keeps running because no exit was confirmed.
 		finish();
 	}
 	
@@ -206,4 +269,29 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_PROMPT,
+				mExitDialog != null && mExitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window once the activity is gone.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		// Main leaves the shared lists when it goes, including after OnUserClick, so they do
+		// not keep a finished screen.
+		ActivityList.activityListItemAll.remove(this);
+		ActivityList.activityListHBV.remove(this);
+		super.onDestroy();
+		if (mExiting) {
+			// Only a confirmed exit ends the process; leaving for the user selector does not.
+			System.exit(0);
+		}
+	}
 }
